The call-template editor loses work without warning. A user can edit several values, then tap Close or press the back button, and the dialog simply disappears. Everything typed is thrown away, and nothing tells them they forgot to press apply.

When the values on screen differ from what the dialog opened with, leaving without applying should first ask the user to confirm. Leaving the dialog untouched should still close it at once, with no prompt. Apply must keep working exactly as it does today.

Right now Close only dismisses. In onClick, a view whose tag matches call_tempalte_dialog_btn_close is logged and dismiss() is called straight away. Whatever the user changed in the RecyclerView stays inside the adapter and is dropped. The back button does the same through Dialog's default onBackPressed, which cancels the dialog. The only thing that protects the user from an accidental tap is setCanceledOnTouchOutside(false). Both other exits discard edits silently, and on a full-screen form with many values that is an easy way to lose several minutes of typing.

The gap comes from the dialog having no idea what it started with. init hands section.section_values directly to the CallTemplateDialogListAdapter. Edits are read back only in the apply branch, through getSectionValues. There is no state the close path could compare against, so it cannot tell an untouched dialog from an edited one.

My plan is to capture a snapshot of the starting values right after the adapter is created. Closing will then go through one method. If the adapter's current values still match that snapshot, it closes at once. If they differ, it shows a confirmation first.

The snapshot has to be text rather than a reference. The adapter receives the very object stored in section.section_values and probably edits it in place. If I kept a reference, it would simply follow the edits, and the comparison would always report "unchanged".

I don't want to depend on the exact declared type of section_values, because the apply branch assigns getSectionValues() to it and that works for a list or an array alike. So I'll turn values into text with a small helper. It uses Arrays.deepToString for object arrays and String.valueOf for anything else, which means a List gets its usual bracketed element-by-element form. That needs a java.util.Arrays import. The comparison is then a plain string equals between the snapshot and the helper applied to callTemplateDialogListAdapter.getSectionValues().

Calling getSectionValues outside apply assumes it is a plain getter. That is probably true, since apply uses it only to read, but it still has to be checked in the adapter. The text comparison is also only as good as the elements' text form. For strings, and for objects with a meaningful toString, it is exact.

For element objects without their own toString, two cases can go wrong. If the adapter mutates such objects in place, the text stays the same and the dialog closes without asking, which is today's behaviour and no worse. If the adapter builds fresh element objects, the identity-based text differs and the user gets an unnecessary prompt. Either way, the element type is worth confirming.

There was another route the code seemed to invite. I could have handed the adapter a copy of the values and compared collections with equals. But I cannot copy without knowing the concrete type. Copying would also change what the adapter receives and possibly how getSectionValues behaves, which could alter what apply writes back. I would rather leave apply untouched.

An example, assuming section_values is a list of strings ["a", "b"]. The snapshot taken in init is "[a, b]". If the user changes the second value to "c" and taps Close, the adapter's values render as "[a, c]". Today that tap dismisses immediately and "c" is lost. With the change, the strings differ, so an AlertDialog asks whether to close without saving. Its positive button logs and dismisses; the negative button just closes the prompt and leaves the editor as it was. If the user opens the dialog and taps Close without touching anything, both texts read "[a, b]" and the dialog dismisses at once, just as it does now.

The back button needs its own path. I'll override onBackPressed to go through the same check. After confirmation, or when nothing changed, it calls cancel() rather than dismiss(), so any cancel listener a caller might attach is still notified, matching what the default back behaviour did. The Close button keeps calling dismiss(), as today. A boolean argument on the shared method chooses between the two.

Two smaller edge cases matter. Repeated Close taps while the prompt is up must not stack several AlertDialogs, so I'll keep the shown prompt in a field and return early while it isShowing. If the editor is stopped while the prompt is visible, the prompt should not leak its window, so an onStop override dismisses it before calling super.

The title of the prompt reuses the same "template (section)" text as the editor's header. The message and button labels are hardcoded in Russian, like the comments in onStart, because I cannot rely on string resources I have not seen. The positive button's log call follows the existing LogClass.LogToView(new Object() {}, ...) pattern.

Apply stays exactly as it is. It still writes getSectionValues() into the same Section and calls listener.onReturn with that instance. The caller in EDCF_fragment_tab4 constructs the dialog with a context, section and title and sets a return listener, and none of that changes. The constructor, setOnReturnListener and the interface keep their signatures.

The header comment's claim that Close only dismisses becomes false, so I'll rewrite that sentence to describe the confirmation. I'll also extend the comment near the adapter creation to explain why the snapshot is text.

A test should check these cases. An unedited dialog closes on Close and on back with no prompt. An edited dialog shows exactly one prompt no matter how many times Close is tapped. Confirming dismisses on Close and cancels on back. Declining keeps the edits visible. Apply after edits still delivers the edited values to the listener without any prompt.

@@ -2,13 +2,16 @@
  * Full-screen editor for the values of one call-template Section. The constructor stores the
  * section and template name, and init builds the views. The values are handed to a
  * CallTemplateDialogListAdapter shown in a vertical RecyclerView. On apply, the adapter's values
- * replace the section's values and the same Section is passed to the listener. Close only
- * dismisses.
+ * replace the section's values and the same Section is passed to the listener. Close and the back
+ * button leave without applying; if the values differ from what the dialog opened with, the user
+ * is asked to confirm first, otherwise the dialog closes at once.
  */
 package com.ixretix.adis.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.ixretix.adis.templates.Adapters.CallTemplateDialogListAdapter;
 import com.ixretix.adis.templates.CallTemplate.Section;
 
+import java.util.Arrays;
+
 public class CallTemplateDialog extends Dialog implements View.OnClickListener{
 
     Section section;
@@ -36,6 +41,11 @@
     RecyclerView call_tempalte_dialog_list;
     Button call_tempalte_dialog_apply;
     CallTemplateDialogListAdapter callTemplateDialogListAdapter;
+    // Text form of the values the dialog opened with; compared with the adapter's current values
+    // to tell whether anything was edited.
+    String initialValuesSnapshot;
+    // The confirmation currently shown, so repeated close presses do not stack several of them.
+    AlertDialog discardConfirmation;
     public CallTemplateDialog(Context context, Section section, String templateName) {
         super(context);
         this.section=section;
@@ -71,6 +81,20 @@
         window.setAttributes(layoutParams);
 
     }
+
+    @Override
+    protected void onStop() {
+        // A confirmation left open would leak its window once this dialog goes away.
+        if (discardConfirmation!=null && discardConfirmation.isShowing()){
+            discardConfirmation.dismiss();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithConfirmation(true);
+    }
     void init(){
         Typeface font= MyApplication.font;
         // Dialog requires window features to be requested before content is set, so this comes
@@ -94,9 +118,11 @@
         call_tempalte_dialog_apply.setTypeface(MyApplication.font);
         call_tempalte_dialog_apply.setOnClickListener(this);
         // The adapter starts from the section's current values, and edits come back only through
-        // getSectionValues on apply.
+        // getSectionValues on apply. The snapshot is kept as text, not as a reference, because the
+        // adapter may edit the passed values in place.
         callTemplateDialogListAdapter=new CallTemplateDialogListAdapter(section.section_values);
         call_tempalte_dialog_list.setAdapter(callTemplateDialogListAdapter);
+        initialValuesSnapshot=valuesText(section.section_values);
     }
 
     @Override
@@ -105,7 +131,7 @@
         if (view.getTag()!=null){
             if (view.getTag().equals(call_tempalte_dialog_btn_close.getTag())){
                 LogClass.LogToView(new Object() {}, "call_tempalte_dialog_btn_close");
-                dismiss();
+                closeWithConfirmation(false);
             }
             if (view.getTag().equals(call_tempalte_dialog_apply.getTag())){
                 LogClass.LogToView(new Object() {}, "call_tempalte_dialog_apply");
@@ -117,4 +143,43 @@
             }
         }
     }
+
+    String valuesText(Object values){
+        if (values instanceof Object[]){
+            return Arrays.deepToString((Object[]) values);
+        }
+        return String.valueOf(values);
+    }
+
+    boolean hasUnsavedChanges(){
+        if (callTemplateDialogListAdapter==null || initialValuesSnapshot==null){
+            return false;
+        }
+        return !initialValuesSnapshot.equals(valuesText(callTemplateDialogListAdapter.getSectionValues()));
+    }
+
+    // Closes without applying. Unchanged values close at once; edited values ask first. The back
+    // button cancels, as Dialog does by default, while the close button dismisses.
+    void closeWithConfirmation(final boolean cancel){
+        if (!hasUnsavedChanges()){
+            if (cancel) cancel(); else dismiss();
+            return;
+        }
+        if (discardConfirmation!=null && discardConfirmation.isShowing()){
+            return;
+        }
+        discardConfirmation=new AlertDialog.Builder(getContext())
+                .setTitle(templateName+" ("+section.section_name+")")
+                .setMessage("Изменения не сохранены. Закрыть без сохранения?")
+                .setPositiveButton("Закрыть", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        LogClass.LogToView(new Object() {}, "call_tempalte_dialog_discard_confirmed");
+                        if (cancel) cancel(); else dismiss();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .create();
+        discardConfirmation.show();
+    }
 }
